Refreshing the nearby information list while an earlier refresh or page load is still running mixes the two. Old items can land in the emptied list, the first page can be skipped, the position header can be added twice, and places of the old position can reappear after being hidden. Later pages also follow the phone's current position instead of the one the list was built for. The newest refresh should win, with all its pages for one position. After a failed position request, the list and cycling places stay empty until the next refresh.

The view builds its content in a chain: clear the list, ask for the position, perhaps ask for the team's guide line, then load pages. Each step is an asynchronous answer, and nothing ties an answer to the refresh that caused it. As long as one refresh finishes before the next begins, this works. Once they overlap, every late answer acts on whatever the fields hold at that moment.

The paging flags show the clearest failure. getIwhereInformation clears informationForIwhere but leaves loadIwhereInfo alone, and getIwhereInformationRealy only sends a request when hasMoreIwhereInfo is true and loadIwhereInfo is false. A page request that is in flight when the user pulls to refresh therefore keeps the new refresh from loading its own first page.

Take page 3 in flight at the moment of a refresh. The position answers first, iwhereInformationPage becomes 1 and hasMoreIwhereInfo true, but loadIwhereInfo is still true, so the request for page 1 is silently skipped. Then page 3 arrives; its callback presumably appends the items and moves the page number on to 2. The list now opens with old items, and page 1 is never asked for. If page 3 arrives before the position, its items sit in front of the new page 1 instead.

The position answer has the same weakness with a different symptom. It calls addHeaderView(headForBeidou) and records that same view in heads. Two refreshes in quick succession give two successful answers, and the second registers a view that is already a header. The clean-up loop does not help, because both refreshes ran it before either answer came in.

The wait for a location fix makes this overlap easy to reach. Each call that finds latitude and longitude at 0 posts a fresh anonymous Runnable, so a second pull starts a second chain of retries beside the first. With pulls at second 0 and second 1 and a fix at second 5, the chains run at 3 and 6 and at 4 and 7, and both send a position request. With one shared Runnable cancelled at the start of each refresh, the pull at second 1 replaces the waiting retry, the next tries come at 4 and 7, and only one request goes out.

My remedy is a round number. Every refresh increments refreshRound, each request keeps the value it is sent under, and its callback returns at once when the two differ. In the page 3 example, suppose the old request carries 7 and the refresh makes the round 8. The refresh also sets loadIwhereInfo to false, so page 1 is sent under 8, and page 3 is dropped whenever it answers, leaving page 1 at the top.

I considered simply ignoring a refresh while another is running. That would be shorter, but it would hold the user to a position request that may be slow, and the refresh being ignored is the one with the newer location. I also considered cancelling the network calls. The calls here only take a callback and return nothing that this code keeps, so cancelling would probably need work in the network layer. Dropping late answers stays within this view.

The check has to sit before anything else in each callback. A late position answer with a failing status would otherwise switch off the refresh indicator of the newer refresh, and a late page answer would do the same and also clear a loading flag that now belongs to somebody else. Returning early is safe for that flag, because the newer refresh has already reset it on its own behalf.

There is also a gap between clearing the list and receiving the position. The present code leaves hasMoreIwhereInfo untouched there, so a scroll event can request a page with the old page number while the refresh is still under way. I withdraw the permission at the start of a refresh and let the successful position answer give it back together with page 1. The field starts as false for the same reason: before any position is known there is no list to extend.

That has a consequence worth stating. When the position request fails, scrolling no longer triggers a page request, and the list stays empty until the next refresh. I think that is right, since a page number left over from the previous list means nothing for a list without a header or a known position.

The second cause of mixed content is the location used for paging. getIwhereInformationRealy reads the current location on every call. If the list is built at latitude 30.0 and the user has moved to 30.1 by the time page 2 is due, page 2 is page 2 of a different result set, so entries can repeat or go missing. Using lastLocation, which the position answer sets to the location it was asked with, sends 30.0 for page 2 as well. It cannot be null there, because hasMoreIwhereInfo only becomes true after that assignment.

The places for the automatic display need the same treatment. The listener is told to hide all markers before the position request, yet poiList keeps its old entries until a successful answer refills it. A tick of the display loop in between would probably bring one of those markers straight back. Emptying poiList right after the hiding closes that gap. It also means that a failed position request leaves nothing to cycle through, which matches markers that have just been hidden.

The outside surface stays as it is. IwhereFragment implements OnPoiInformationShow, and other code calls getBitmapFromView; neither is touched. The callbacks already work on views directly, so I assume they arrive on the main thread, and a plain int is enough for the round. The shared retry still respects destroy, and a retry that calls getIwhereInformation only cancels itself, which is harmless.

Tests should control the order of answers. One holds back page 3, refreshes, lets the position and page 1 answer and then releases page 3, expecting only page 1 items and page 2 as the next request. Another answers two position requests in either order and expects a single position header and an indicator that the older answer does not stop. A third changes the location between pages and expects unchanged coordinates. A last one fails the position request and expects no page request on scroll and no place from the display loop.

@@ -4,8 +4,10 @@
  * location fix. It then requests position information, adds the position header and, for a team
  * member, requests the team's guide line and may add its header. Only after that does it set the
  * adapter again and load page one. Scrolling to the end loads further pages through shared paging
- * state (page number, has-more flag and loading flag). The position response also refills poiList,
- * and setAutoShow cycles through it every 3 seconds by way of the OnPoiInformationShow listener.
+ * state (page number, has-more flag and loading flag), always for the position of that refresh. A
+ * newer refresh takes over from an older one: whatever the older one still has under way is
+ * dropped when it answers. The position response also refills poiList, and setAutoShow cycles
+ * through it every 3 seconds by way of the OnPoiInformationShow listener.
  */
 package com.calnovia.iwherego.home.ui;
 
@@ -181,18 +183,50 @@
 
     /**
      * Paging state shared by the refresh and the load-more path: next page to request, whether
-     * more pages exist, and whether a request is in flight.
+     * more pages may be requested, and whether a request is in flight. No page may be requested
+     * until a refresh has its position response; starting a new refresh withdraws the permission.
      */
     int iwhereInformationPage = 1;
-    boolean hasMoreIwhereInfo = true;
+    boolean hasMoreIwhereInfo = false;
     final int pageSize = 15;
     boolean loadIwhereInfo = false;
-
-    /**
-     * Clears the items and removes last refresh's headers before any request, so the list is empty
-     * while loading.
+    /**
+     * Number of the newest refresh. Each request remembers the number it was sent under, and its
+     * response is ignored once a newer refresh has raised it.
+     */
+    int refreshRound = 0;
+    /**
+     * Starts the refresh again after waiting for a location fix. It is a single shared object, so
+     * a new refresh can cancel the retry that is still waiting.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroy) {
+                getIwhereInformation();
+            }
+        }
+    };
+
+    /**
+     * Tells whether a newer refresh has started since the given round.
+     */
+    private boolean isOutdated(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Takes over from any earlier refresh, then clears the items and removes last refresh's headers
+     * before any request, so the list is empty while loading.
      */
     private void getIwhereInformation() {
+        removeCallbacks(locationRetry);
+        refreshRound++;
+        final int round = refreshRound;
+        // A page still in flight belongs to the earlier refresh and must not block page one of
+        // this one; scrolling loads nothing until the new position is known.
+        loadIwhereInfo = false;
+        hasMoreIwhereInfo = false;
         informationForIwhere.clear();
         adapter.setDatas(informationForIwhere);
         for (int i = 0; i < heads.size(); i++) {
@@ -203,15 +237,8 @@
         // no location fix yet: retry later
         if (location.getLatitude() == 0 && location.getLongitude() == 0) {
             // Retries every 3 seconds until a fix arrives or destroy(true) is called; the refresh
-            // indicator is stopped meanwhile.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!destroy) {
-                        getIwhereInformation();
-                    }
-                }
-            }, 3000);
+            // indicator is stopped meanwhile. A refresh in between restarts the wait.
+            postDelayed(locationRetry, 3000);
             swipeRefreshWidget.setRefreshing(false);
             return;
         }
@@ -219,10 +246,17 @@
         if (mOnPoiInformationShow!=null){
             mOnPoiInformationShow.onPoihideAll();
         }
+        // The auto-show loop must not bring the hidden places back while the request is running.
+        poiList.clear();
         Net.getInstance().getPositionInformation(location.getLatitude()+"",location.getLongitude()+"",
                 new Net.CallBackString() {
                     @Override
                     public void back(String result) {
+                        // A newer refresh is under way, so this answer must not touch the headers,
+                        // the places or the refresh indicator.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         int status = JsonTools.getInt(JsonTools.getJSONObject(result), "server_status");
                         if (200 == status) {
                             lastLocation=location;
@@ -264,7 +298,8 @@
                             infoList.setAdapter(null);
                             infoList.addHeaderView(headForBeidou);
                             heads.add(headForBeidou);
-                            // A new location resets paging.
+                            // The position is known now, so paging starts over and pages may be
+                            // requested again.
                             iwhereInformationPage = 1;
                             hasMoreIwhereInfo = true;
                             // Loads the guide-line header next, and that step then loads page one
@@ -344,17 +379,25 @@
     }
 
     private void getIwhereInformationRealy() {
-        // Skips the request when the last page has been reached or a page is already loading; the
-        // loading flag is set before the request and cleared in its callback.
+        // Skips the request when the position is not known yet, the last page has been reached or a
+        // page is already loading; the loading flag is set before the request and cleared in its
+        // callback or by the next refresh.
         if (hasMoreIwhereInfo && !loadIwhereInfo) {
             loadIwhereInfo = true;
-            AMapLocation location = IApplication.getInstance().getLocation();
-            Net.getInstance().searchInformations(IApplication.getInstance().getUserId_2(), location.getLatitude(),
-                    location.getLongitude(), iwhereInformationPage,
+            final int round = refreshRound;
+            // All pages are requested for the position of the refresh, not for the current one, so
+            // that they continue the same result when the user moves.
+            Net.getInstance().searchInformations(IApplication.getInstance().getUserId_2(), lastLocation.getLatitude(),
+                    lastLocation.getLongitude(), iwhereInformationPage,
                     pageSize, new Net.CallBackString() {
 
                         @Override
                         public void back(String result) {
+                            // The items belong to a list that has been cleared since. The loading
+                            // flag was reset by the newer refresh and may be in use by it.
+                            if (isOutdated(round)) {
+                                return;
+                            }
                             // The indicator and loading flag are reset whatever the status; on
                             // failure the page number and has-more flag stay the same, so the next
                             // scroll retries the same page.
@@ -384,10 +427,16 @@
             infoList.setAdapter(adapter);
             getIwhereInformationRealy();
         } else {
+            final int round = refreshRound;
             Net.getInstance().getTeamTrip(IApplication.getInstance().getTeamNum(), IApplication.getInstance().getUserId_2(),
                     new Net.CallBackString() {
                         @Override
                         public void back(String result) {
+                            // The newer refresh requests the guide line itself and adds its own
+                            // header.
+                            if (isOutdated(round)) {
+                                return;
+                            }
                             // When the status is not 200, or setData returns false, no guide-line
                             // header is added, but the adapter is still set and page one still
                             // loads.
